A composition result can only be compared with another one through equals, which is all-or-nothing: two analyses that differ by a hair in one score count as just as different as two that are completely opposite. Preference learning and wallpaper matching need a graded measure of how alike two compositions are, on a fixed 0 to 1 scale, built from the six scores. Scores that are NaN should not poison the result. The brightness map should stay out of the measure because its scale is not defined here.

Today the class holds six float scores and a brightness map. Beyond its constructor it offers only toString, hashCode and equals. equals compares every score with Float.compare and then the map, so it answers only one question: is this exactly the same result? The code that consumes these results treats the scores as values on a 0 to 1 scale. It thresholds them at 0.6f, blends them into running averages with lerp, and builds a mirrored analysis by taking 1f minus each score. Nothing in the class lets a caller ask how close two analyses are. Each caller would have to spell out the six fields, and each would handle NaN and range differently.

I want a method on the value itself, similarityTo, that returns 1 for identical scores and falls towards 0 as they drift apart. The simplest measure that stays on that scale is one minus the mean absolute difference of the scores. I clamp each difference to 1, so an out-of-range or infinite score cannot push the result below 0. I considered a Euclidean or root-mean-square distance. Its upper bound would need a square-root normalisation, and it weights one large gap more heavily than several small ones. For a preference signal, the plain mean is easier to reason about and easier to test.

NaN needs care. If one score on either side is NaN, I skip that component rather than let it turn the whole result into NaN. I put the per-score work in a small private static helper, scoreDifference. It returns NaN when the subtraction itself is NaN, which covers a NaN on either side and also infinity minus the same infinity. The caller then skips the component. Infinity against a finite value gives an infinite difference, which clamps to 1. If every component is skipped, the method returns 0, so callers never get NaN back. A null argument fails with a NullPointerException on the first field read, the same way equals-style code elsewhere in the class fails on a null map.

The brightness map stays out of the measure on purpose. The field is typed as Object and only holds the constructor's raw List. Nothing in this class says what the elements are or what scale they use, so any way of folding them in would be a guess. I say this in the method's comment and in the class comment, so nobody assumes the map is weighed. equals, hashCode, toString, the constructor and the public fields stay exactly as they are. Existing callers, including the mirrored helper that reads brightnessMap and casts it to a list, see no difference.

Take a = (0.8, 0.5, 0.3, 0.2, 0.6, 0.4) and its mirror b = (0.2, 0.5, 0.7, 0.8, 0.4, 0.6). Today the only comparison available is a.equals(b), which is false. It is also false when b differs from a only by 0.01 in symmetryScore. With the new method, the absolute differences are 0.6, 0, 0.4, 0.6, 0.2 and 0.2, which sum to 2.0. The mean is about 0.333, so a.similarityTo(b) is about 0.667. The near-copy with a single 0.01 gap gives 1 − 0.01/6, about 0.998. If b's complexity were NaN, that component is dropped. The remaining five differences sum to 1.8, so the result is 1 − 0.36 = 0.64.

A test should check several things. An analysis compared with itself gives exactly 1. The measure is symmetric. All-zero scores against all-one scores give 0. A NaN score is skipped rather than propagated. Comparing all-NaN analyses gives 0. An infinite score counts as a full difference of 1. Two analyses with identical scores but different brightness maps still give 1.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Composition analysis results
+ * Composition analysis results. The six scores are meant to lie between 0 and 1; {@link #similarityTo}
+ * grades how alike two results are on that scale. The brightness map does not take part in it.
  */
 public final class CompositionAnalysis {
     public final float symmetryScore;
@@ -34,6 +35,28 @@
         this.brightnessMap = brightnessMap;
     }
 
+    /**
+     * Returns how alike two compositions are, from 0 (every score a full step apart) to 1 (identical
+     * scores). Each of the six scores contributes its absolute difference, clamped to 1; a score that
+     * cannot be compared (NaN on either side) is skipped. The brightness map is not weighed. Returns 0
+     * when no score can be compared.
+     */
+    public float similarityTo(CompositionAnalysis other) {
+        float[] mine = {this.symmetryScore, this.ruleOfThirdsScore, this.centerWeight, this.edgeDensity, this.complexity, this.contrastDistribution};
+        float[] theirs = {other.symmetryScore, other.ruleOfThirdsScore, other.centerWeight, other.edgeDensity, other.complexity, other.contrastDistribution};
+        float total = 0.0f;
+        int count = 0;
+        for (int i = 0; i < mine.length; i++) {
+            float difference = scoreDifference(mine[i], theirs[i]);
+            if (Float.isNaN(difference)) {
+                continue;
+            }
+            total += difference;
+            count++;
+        }
+        return count == 0 ? 0.0f : 1.0f - total / count;
+    }
+
     public final String toString() {
         return "CompositionAnalysis(symmetryScore=" + this.symmetryScore + ", ruleOfThirdsScore=" + this.ruleOfThirdsScore + ", centerWeight=" + this.centerWeight + ", edgeDensity=" + this.edgeDensity + ", complexity=" + this.complexity + ", contrastDistribution=" + this.contrastDistribution + ", brightnessMap=" + this.brightnessMap + ")";
     }
@@ -55,4 +78,9 @@
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         return Float.compare(this.symmetryScore, compositionAnalysis.symmetryScore) == 0 && Float.compare(this.ruleOfThirdsScore, compositionAnalysis.ruleOfThirdsScore) == 0 && Float.compare(this.centerWeight, compositionAnalysis.centerWeight) == 0 && Float.compare(this.edgeDensity, compositionAnalysis.edgeDensity) == 0 && Float.compare(this.complexity, compositionAnalysis.complexity) == 0 && Float.compare(this.contrastDistribution, compositionAnalysis.contrastDistribution) == 0 && this.brightnessMap.equals(compositionAnalysis.brightnessMap);
     }
+
+    private static float scoreDifference(float a, float b) {
+        float difference = Math.abs(a - b);
+        return Float.isNaN(difference) ? Float.NaN : Math.min(1.0f, difference);
+    }
 }
